A host add request accepts any text as the host NQN and the subsystem name. A missing value, one beyond the documented length, a truncated UUID or the two values swapped all go unnoticed until the server answers. Callers should be able to ask a filled-in request what is wrong with its inputs and get readable messages, one per faulty input and none when all is well. The check should cover presence, the documented lengths and the standard form of a host NQN. It must stay voluntary: setters and chaining methods keep accepting what they accept today.

The request carries two inputs, the NQN of the host and the name of the subsystem. The setter for each declares its limits in a Range annotation, 1 to 223 for the NQN and 1 to 64 for the subsystem, and then simply assigns the argument. The comments in both setters say as much: the bounds are not checked there, so null, empty or overlong values are kept as given. The annotation is a statement about the input, and nothing in the setter acts on it.

That leaves a caller with no help at the point where help is cheap. A host NQN is a long string that people copy from a host by hand, and it is easily cut short or pasted into the wrong field. Today the request takes such a value silently, and the first sign of trouble is probably an error from the server, which may well not say which part of the string is wrong.

The most direct remedy would be to throw from the setters. I decide against it. A caller may rightly set a value now and replace it later, and code that stores an odd value today would start failing at a line that has never thrown. The server also remains the final judge of what it accepts, so a client-side opinion should be something the caller asks for and can overrule.

So I add a public method, findInputProblems, which reads the two fields and returns a list of messages. An empty list means nothing wrong is found. The method changes nothing in the request and throws nothing for bad input. A list suits the job better than a boolean because both inputs can be wrong at once, and better than an exception because a form or a command line tool wants to show every fault together.

Each input contributes at most one message. For the host NQN the length is judged first, and the form only if the length is acceptable. An empty NQN is plainly also malformed, but saying both things would only add noise. The order is fixed, host NQN before subsystem, so that output is predictable for people and for tests.

The form check is what makes this more than a length test. An NQN starts with nqn, a year and month, and a reversed domain name, followed by a colon and a name chosen by the owner of that domain. The pattern I use asks for exactly that, with the month limited to 01 through 12. The part after the colon is free text of at least one character, because vendors put all sorts of things there and I have no ground for being stricter.

There is also the UUID form, which begins with nqn.2014-08.org.nvmexpress:uuid: and must end in a UUID. A value cut short by a character still satisfies the general pattern, so this prefix needs its own test on the remainder. I apply it only when the whole prefix matches. Other names under the same domain, with some other text after the first colon, are held to the general form alone and are not rejected by accident.

Take a UUID NQN whose last digit is lost in copying: the 32-character prefix followed by 35 characters, 67 in all. Under the present lines setHostNqn stores it and nothing more is said. Under the new lines it is still stored, the length passes because 67 is below 223, the general pattern passes too, and the remainder then fails the UUID pattern. With a good subsystem name the list holds one message, that host-nqn does not end in a valid UUID.

Now take the two values swapped, with prod_ss as the host NQN and a complete UUID NQN as the subsystem. Both are stored today without comment. With the check, prod_ss is short enough but lacks the NQN form, so the first message says so. The full NQN is 68 characters long, which is over 64, so the second message reports 68 characters against a limit of 64. Swapping a short NQN of the domain form would still be caught on the host side.

The limits should not live in two places. If the check carried its own 223 and 64, someone could raise the annotation and forget the check. I therefore put each limit in one private constant that both use. Range takes its bounds as strings, so the constants are strings and the length helper parses them; the annotation values stay "223" and "64", which matters to anything that reads them by reflection.

Length is counted with String.length, that is in UTF-16 units. For the plain ASCII names that hosts generate this equals the number of bytes, but a name with other characters takes more bytes than this count. Whether the server counts bytes or characters for such names still has to be checked. Since the result is advice, counting characters errs on the lenient side and blocks nobody.

A stray line break at the end of a pasted NQN is worth a thought. The pattern must match the whole string, and the dot does not match a line terminator, so such a value is reported as malformed. A trailing space, by contrast, passes the general form, because I do not want to claim that spaces are forbidden in the free part. In the UUID form it fails, since the remainder has to be a UUID and nothing else.

Compatibility is straightforward. The serialVersionUID is declared explicitly as 1L and no instance field is added, so the serialized form stays as it is. The new constants are static and private. NvmeSubsystemHostAddResponse names this class as the type argument of its APIResponse interface, and that is untouched. The new method has neither an Input annotation nor a getter name, so the code that builds the XML should probably ignore it, though that deserves a quick check. The comments in the two setters need to point to the new method, as do the Javadoc references, since that is where a caller looks when wondering about the limits.

Tests should pin down the boundaries: a subsystem name of 64 characters gives no message and one of 65 does, and a well-formed NQN behaves likewise at 223 and 224. Null and empty should give the same message for each input, and a fresh request should give two messages with host-nqn first. For the form, I want a valid domain NQN, a valid UUID NQN in either letter case, month 13, a missing colon, and the shortened UUID. One more test should show that the setters still store a bad value and that asking for problems leaves both values alone.

@@ -11,12 +11,16 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * NvmeSubsystemHostAdd Request. Adds a specified host to NVMe subsystem.<br/>
+ * Inputs are stored as given; {@link #findInputProblems} tells what is wrong with them before the request is sent.<br/>
  * 
  * <p>
  * When contained in a {@link Request}, generates the following XML:
@@ -37,6 +41,7 @@
  * 
  * @see #setHostNqn
  * @see #setSubsystem
+ * @see #findInputProblems
  */
 @Api("nvme-subsystem-host-add")
 @Family("ontap-vserver")
@@ -49,6 +54,20 @@
 	// serialVersionUID breaks deserializing instances written under the old value.
 	private static final long serialVersionUID = 1L;
 
+	// Upper length limits, shared by @Range and findInputProblems(). They are strings because
+	// @Range takes its bounds as strings.
+	private static final String HOST_NQN_MAX_LENGTH = "223";
+	private static final String SUBSYSTEM_MAX_LENGTH = "64";
+
+	// General form of an NQN: nqn.yyyy-mm.reverse-domain:name, where the name is free text.
+	private static final Pattern NQN_FORM = Pattern.compile(
+			"nqn\\.[0-9]{4}-(0[1-9]|1[0-2])\\.[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*:.+");
+
+	// An NQN that starts with this prefix has to end in a UUID.
+	private static final String UUID_NQN_PREFIX = "nqn.2014-08.org.nvmexpress:uuid:";
+	private static final Pattern UUID_FORM = Pattern.compile(
+			"[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
 	private String hostNqn;
 	private String subsystem;
 
@@ -60,10 +79,10 @@
 	 */
 	@Input("host-nqn")
 	@Type("string")
-	@Range(min = "1", max = "223")
+	@Range(min = "1", max = HOST_NQN_MAX_LENGTH)
 	public void setHostNqn(String hostNqn) {
 		// The @Range bounds of 1 to 223 are not checked here, so null, empty or longer values are
-		// stored as given.
+		// stored as given. findInputProblems() reports them, and a malformed NQN as well.
 		this.hostNqn = hostNqn;
 	}
 
@@ -87,6 +106,7 @@
 	 *         The {@link NvmeSubsystemHostAddRequest} object.
 	 * 
 	 * @see #setHostNqn
+	 * @see #findInputProblems
 	 */
 	public NvmeSubsystemHostAddRequest withHostNqn(String hostNqn) {
 		// Mutates and returns this instance for chaining.
@@ -102,10 +122,10 @@
 	 */
 	@Input("subsystem")
 	@Type("string")
-	@Range(min = "1", max = "64")
+	@Range(min = "1", max = SUBSYSTEM_MAX_LENGTH)
 	public void setSubsystem(String subsystem) {
-		// These bounds, 1 to 64, are likewise unchecked and match the subsystem name in the delete
-		// request.
+		// These bounds, 1 to 64, are likewise unchecked here and match the subsystem name in the
+		// delete request. findInputProblems() reports values outside them.
 		this.subsystem = subsystem;
 	}
 
@@ -129,10 +149,41 @@
 	 *         The {@link NvmeSubsystemHostAddRequest} object.
 	 * 
 	 * @see #setSubsystem
+	 * @see #findInputProblems
 	 */
 	public NvmeSubsystemHostAddRequest withSubsystem(String subsystem) {
 		this.subsystem = subsystem;
 		return this;
+	}
+
+	/**
+	 * Find what is wrong with the inputs of this request, so that it can be reported before the request is sent.
+	 * Both inputs must be present and within their length limits, and the host NQN must have the form
+	 * <code>nqn.yyyy-mm.reverse-domain:name</code>, or end in a UUID if it is a UUID based NQN.
+	 * 
+	 * <p>
+	 * The check is advisory. It does not change the request, and the server may still refuse inputs that pass.
+	 * 
+	 * @return
+	 *         One message for each faulty input, the host NQN first. Empty if no problem is found.
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		String hostNqnProblem = describeLengthProblem("host-nqn", hostNqn, HOST_NQN_MAX_LENGTH);
+		if (hostNqnProblem == null) {
+			// The form is judged only once the length is right, to give one message per input.
+			hostNqnProblem = describeHostNqnFormProblem(hostNqn);
+		}
+		if (hostNqnProblem != null) {
+			problems.add(hostNqnProblem);
+		}
+
+		String subsystemProblem = describeLengthProblem("subsystem", subsystem, SUBSYSTEM_MAX_LENGTH);
+		if (subsystemProblem != null) {
+			problems.add(subsystemProblem);
+		}
+		return problems;
 	}
 
 	@Override
@@ -160,4 +211,32 @@
 				.append(this.subsystem)
 				.toHashCode();
 	}
+
+	/**
+	 * Describe how the length of an input breaks its limits, or return null if it does not.
+	 */
+	private static String describeLengthProblem(String inputName, String value, String maxLength) {
+		if (value == null || value.isEmpty()) {
+			return inputName + " is required and must not be empty";
+		}
+		if (value.length() > Integer.parseInt(maxLength)) {
+			return inputName + " has " + value.length() + " characters, the limit is " + maxLength;
+		}
+		return null;
+	}
+
+	/**
+	 * Describe how a non-empty host NQN is malformed, or return null if it is not.
+	 */
+	private static String describeHostNqnFormProblem(String hostNqn) {
+		if (!NQN_FORM.matcher(hostNqn).matches()) {
+			return "host-nqn is not of the form nqn.yyyy-mm.reverse-domain:name";
+		}
+		// A truncated UUID still has the general form, so it needs a check of its own.
+		if (hostNqn.startsWith(UUID_NQN_PREFIX)
+				&& !UUID_FORM.matcher(hostNqn.substring(UUID_NQN_PREFIX.length())).matches()) {
+			return "host-nqn does not end in a valid UUID";
+		}
+		return null;
+	}
 }
